In the tree filter dialog, the type choice does not wait for OK the way the page and label settings do. Inverting the types changes the stored filter values at once, so pressing Cancel afterwards leaves the new type choice in place while everything else is discarded. Clicking a type, inverting, or any other type change should be stored only when the user presses OK, and Cancel should leave the stored choice as it was. The user should also be able to check all types or uncheck all of them in one click, next to the existing invert button.

The dialog treats its settings in two different ways. In okPressed the page range, the label text and the page invert flag are copied from the controls into the OCR data, and the comment there promises that cancelling leaves them unchanged. The type checkboxes get no such promise. Each one is created with a TypeFilterButtonListener on its selection event, and the invert button's handler calls removeTypeFilterValue or addTypeFilterValue on the OCR data for every box while it flips them.

The cause is therefore where the writing happens, not what is written. The rule itself is consistent: a checked box means the type is absent from the selected filter types, and an unchecked box means it is present. The handler applies that rule correctly, only too early. By the time the user decides between OK and Cancel, the old type list is already gone.

A concrete case shows it. Suppose the types are "n/a", "chapter" and "footnote", and the stored filter types contain only "footnote". The dialog opens with the first two boxes checked and the third unchecked. The user presses invert, and the present handler adds "n/a" and "chapter" and removes "footnote". If the user then cancels, the stored list holds "n/a" and "chapter", the exact opposite of what it held before. If the filter reads the OCR data live, which is probably so, the next refresh of the tree would even show the cancelled choice.

With the new lines the same invert only flips the three boxes. The stored list still contains just "footnote", and cancelling leaves it that way. Pressing OK instead compares each box with the stored list: "n/a" and "chapter" are unchecked and not stored, so they are added, and "footnote" is checked and stored, so it is removed. The result after OK is the same as today; only the result after Cancel differs.

I considered keeping the immediate writes and restoring a snapshot on Cancel. That needs a copy of the list taken at opening, a second route that undoes the changes, and care that closing the window by its frame goes through the same route. It would also leave the OCR data in a temporary state while the dialog is open. The checkboxes already hold the pending choice, so reading them at OK is simpler and matches what the other settings do.

Deferring means the TypeFilterButtonListener no longer belongs on the checkboxes, so its registration and its import both go. I leave the class itself alone, since other code may use it. From its name and its arguments it probably does nothing more than record the change for one type, but that still has to be checked. If it also refreshes something, that refresh would now come with OK instead of with the click, which is what the dialog ought to do anyway.

The storing goes into its own method, storeTypeFilters, called from okPressed together with the page and label setters. It fetches the selected filter types once and then visits each checkbox. I write only real differences: a checked box whose type is stored leads to a removal, an unchecked box whose type is not stored leads to an addition, and the other two combinations do nothing. The reason is that I do not know whether addTypeFilterValue ignores a value that is already there, and adding a type on every OK could pile up duplicates if it does not.

That comparison also has to be safe if the list returned is the live one rather than a copy. The loop runs over the checkbox array, not over the list, so changing the list during the loop disturbs no iteration. Each type is looked up before its own change, and a change to one type does not affect the answer for a different one. Both a live list and a copy give the same outcome as long as the type names are distinct.

A stored type that has no checkbox is left as it is, because the method only looks at types it can show. The present invert handler behaves the same way, so a value left over from some other structure description is neither lost nor altered by pressing OK. I see no reason to clean such values up from this dialog.

Once type changes are pending and harmless, choosing quickly becomes more useful, and the dialog gives little help with it. To see a single type from a mixed state, the user has to uncheck the other boxes by hand, since inverting a mixed state gives another mixed state. From checked, checked, unchecked, "select none" gives three unchecked boxes, and one more click picks the wanted type. "select all" is the way back to showing every type. Both go through setAllTypesSelected, which just sets every box to the given value.

Invert keeps its label and its meaning for the boxes, and it becomes two statements per box. Setting a selection from code does not raise a selection event in SWT, which is why the present handler has to write to the OCR data itself. It also means that the new buttons have no hidden side effects, and nothing would be stored by accident if someone later attached a listener to the boxes.

The button area uses a vertical row layout today, which does not matter with one button. Three buttons stacked there would need three times the height, while the group reserves a fixed invertButtonOffset for them. I switch that layout to horizontal so the buttons share one row. The row becomes wider, so the checkboxes may move below it where they fitted beside a single button before; I expect the reserved height to cover that, but it should be looked at on each platform with a long type list.

Several comments become false with this and have to follow: the header text about immediate writes, the note on the checks area that names only the invert handler as the one casting children to Button, the remark beside the selected types, and the one at the top of okPressed. The casting rule itself is more important than before, because two further loops now rely on it. The constructor is untouched, so the listener that opens the dialog with its controller goes on working without any change.

A test should open the dialog on OCR data with one stored type, invert, cancel, and find that one type still stored and nothing else. The same start with OK should leave every type except that one. Pressing OK without touching anything should leave the list exactly as it was, with no duplicates, which pins down the comparison in storeTypeFilters. Finally, "select none" followed by one checked box and OK should store every type but the checked one, and "select all" with OK should leave none of the displayed types stored.

@@ -2,9 +2,9 @@
  * Lets the user edit the structure tree's filter settings: a page range with an invert box, a
  * label regex or string, and one checkbox per structure type. createDialogArea fills each control
  * from the controller's OCR data and builds the type checkboxes in a three-column grid, then
- * addListeners wires the invert-types button to those checkboxes. The invert-types button writes
- * type changes into the OCR data at once, and each checkbox also gets a TypeFilterButtonListener,
- * while the page and label values are stored only in okPressed. okPressed then installs a new
+ * addListeners wires the select-all, select-none and invert-types buttons to those checkboxes.
+ * The checkboxes and these buttons change only the dialog itself; the type choice is stored in
+ * okPressed, together with the page and label values. okPressed then installs a new
  * StructureTreeViewerFilter as the tree viewer's only filter and records it as the last filter.
  */
 package org.selmenex.structify.gui.dialogs;
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.selmenex.structify.controler.StructifyController;
-import org.selmenex.structify.gui.listeners.TypeFilterButtonListener;
 import org.selmenex.structify.model.providers.StructureTreeViewerFilter;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,10 +46,12 @@
 		private Text toPageTextField;
 		private Text labelFilterText;
 		private Button invertPageButton;
+		private Button selectAllTypesButton;
+		private Button selectNoTypesButton;
 		private Button invertTypesButton;
 		/**
-		 * Holds only the type checkboxes; the invert handler casts every child to Button, so no
-		 * other kind of control may be added to it.
+		 * Holds only the type checkboxes; the type button handlers and storeTypeFilters cast
+		 * every child to Button, so no other kind of control may be added to it.
 		 */
 		private Composite typeFilterChecksArea;
 		
@@ -131,8 +132,8 @@
 			
 			
 			ArrayList<String> allTypes = controller.getTreeController().getStructureDescription().getAllTypes();
-			// A type in this list is shown unchecked below; the invert handler keeps the same rule
-			// when it flips the boxes.
+			// A type in this list is shown unchecked below; storeTypeFilters keeps the same rule
+			// when it writes the boxes back.
 			ArrayList<String> selectedTypes =  controller.getOCRData().getSelectedFilterTypes();
 			String specialType = "n/a";
 			
@@ -170,7 +171,15 @@
 			grpTypeFilters.setLayout(new FillLayout(SWT.VERTICAL));
 			
 			Composite typeFilterButtonArea = new Composite(typeFilterArea, SWT.NONE);
-			typeFilterButtonArea.setLayout(new RowLayout(SWT.VERTICAL));
+			// The buttons share one row, because invertButtonOffset reserves the height of a single
+			// row for them.
+			typeFilterButtonArea.setLayout(new RowLayout(SWT.HORIZONTAL));
+			
+			selectAllTypesButton = new Button(typeFilterButtonArea, SWT.NONE);
+			selectAllTypesButton.setText("select all");
+			
+			selectNoTypesButton = new Button(typeFilterButtonArea, SWT.NONE);
+			selectNoTypesButton.setText("select none");
 			
 			invertTypesButton = new Button(typeFilterButtonArea, SWT.NONE);
 			invertTypesButton.setText("invert selection");
@@ -204,7 +213,6 @@
 							btn.setSelection(false);
 						else
 							btn.setSelection(true);
-						btn.addListener(SWT.Selection, new TypeFilterButtonListener(controller, type));
 					}
 				}
 			}
@@ -219,27 +227,63 @@
 		}
 		
 		/**
-		 * Flips every type checkbox and mirrors each new state into the OCR data. A box that ends
-		 * up checked has its type removed from the filter values, and an unchecked one has it
-		 * added, which matches the rule used when the boxes were created.
+		 * Wires the buttons that change all type checkboxes together. They touch only the
+		 * checkboxes; the OCR data is written by storeTypeFilters once the user presses ok.
 		 */
 		private void addListeners() {
+			selectAllTypesButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setAllTypesSelected(true);
+				}
+			});
+			
+			selectNoTypesButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setAllTypesSelected(false);
+				}
+			});
+			
 			invertTypesButton.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					Control[] childs = typeFilterChecksArea.getChildren();
 					for (int i = 0; i < childs.length; i++) {
 						Button act = (Button)childs[i];
-						boolean actValue =  act.getSelection();
-						act.setSelection(!actValue);
-						
-						if (act.getSelection()) {
-							controller.getOCRData().removeTypeFilterValue(act.getText());
-						} else {
-							controller.getOCRData().addTypeFilterValue(act.getText());
-						}
+						act.setSelection(!act.getSelection());
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Checks or unchecks every type checkbox.
+		 */
+		private void setAllTypesSelected(boolean selected) {
+			Control[] childs = typeFilterChecksArea.getChildren();
+			for (int i = 0; i < childs.length; i++) {
+				((Button)childs[i]).setSelection(selected);
+			}
+		}
+		
+		/**
+		 * Writes the state of the type checkboxes into the OCR data. A checked box has its type
+		 * removed from the filter values and an unchecked one has it added, which matches the rule
+		 * used when the boxes were created. Types whose state did not change are not written, so
+		 * no value is added twice.
+		 */
+		private void storeTypeFilters() {
+			ArrayList<String> selectedTypes = controller.getOCRData().getSelectedFilterTypes();
+			Control[] childs = typeFilterChecksArea.getChildren();
+			for (int i = 0; i < childs.length; i++) {
+				Button act = (Button)childs[i];
+				String type = act.getText();
+				boolean stored = selectedTypes.contains(type);
+				
+				if (act.getSelection() && stored) {
+					controller.getOCRData().removeTypeFilterValue(type);
+				} else if (!act.getSelection() && !stored) {
+					controller.getOCRData().addTypeFilterValue(type);
+				}
+			}
 		}
 
 		@Override
@@ -249,8 +293,9 @@
 		
 		@Override
 		protected void okPressed() {
-			// The page range, the label text and the page invert flag reach the OCR data only
-			// here, so cancelling leaves them unchanged.
+			// The type choice, the page range, the label text and the page invert flag reach the
+			// OCR data only here, so cancelling leaves them unchanged.
+			storeTypeFilters();
 			controller.getOCRData().setFromPageFilterValue(fromPageTextField.getText());
 			controller.getOCRData().setToPageFilterValue(toPageTextField.getText());
 			controller.getOCRData().setLabelFilterText(labelFilterText.getText());
